The model list from remote config loses settings whose value has an unexpected type. An upload limit of 8 that arrives as an Int, a Double or text silently becomes 4. A default flag sent as text or as 1 counts as false, and a trace-support flag sent that way counts as unset. Please make the upload limit and both flags take effect whenever the value clearly states a whole number or a yes/no. Values that are missing or unclear should still get today's defaults, and values already sent as Long or Boolean must give the same result. The comments should describe the new rules.

The three fields that matter here are read with safe casts. `maxImageUploads` is `map["maxImageUploads"] as? Long ?: 4L`, and `isDefault` and `deepSearchSupportsTrace` are cast with `as? Boolean`. A safe cast checks only the runtime type, so a correct value in a neighbouring type is treated exactly like a missing one. The KDoc even states the consequence for the limit: an Int value also falls back to 4.

That rule is fragile because the entries are plain `Map<String, Any>` values. The numeric type inside such a map depends on whatever built it, not on the person who wrote the config. Many JSON readers produce Int for small numbers, and some produce Double for every number. I have not checked which type the flag repository delivers, but the parser should not depend on it. The failure is also silent: the model still appears in the list, only with the wrong limit or without its flag.

Take an entry with `maxImageUploads` set to the Int 8, `isDefault` set to the text "true" and `deepSearchSupportsTrace` set to the text "false". Under the present lines, all three casts fail, so the model gets a limit of 4, is not the default, and has null for trace support. Under the new lines, it gets 8, true and false. The last field matters because null and false are distinct values of a nullable Boolean, and a consumer may well treat "not stated" differently from "not supported".

I put the conversion into two private extension functions on the map, `readLong` and `readBoolean`. Both return null when the value is missing or cannot be understood. The defaults therefore stay where they are now, at the `RemoteModel` constructor call: `?: 4L` for the limit, `?: false` for `isDefault`, and plain null for the trace flag. The smaller alternative is to cast the limit to `Number` and call `toLong()`. That covers Int, but it truncates 2.5 to 2 and does nothing for text or for the flags.

Fractions and extreme values need care. For any `Number` other than Long, `readLong` converts to Long and keeps the result only if it equals the source when both are compared as Double. So 8.0 gives 8, whereas 2.5 converts to 2, fails the comparison and ends up at the default of 4. NaN converts to 0 and infinity to the largest Long, and neither passes the comparison. A Long is returned before any of this, so a limit that already arrives in the expected type cannot change. I do not add a range check, because a negative Long passes through today and rejecting it would be a separate decision.

Text is trimmed and then parsed strictly. " 8 " gives 8, while "eight" and "8.0" give null and so the default. For flags, the text is lowercased and must be exactly "true" or "false", so "True" works and "yes" does not. I avoid the plain `toBoolean()` conversion because it turns every unknown word into false, which would make an unreadable trace flag look like an explicit refusal. Numeric flags go through `readLong`, and only 1 and 0 count. A value of 2 therefore leaves the field at its default.

The text fields keep their `as? String` casts. A number in `title` or `normalModelIdentifier` has no single obvious spelling, since 4 and 4.0 could both be meant, so converting it would be guesswork. The limit and the flags do not have that problem.

The effect is visible to anyone who consumes the list. A config that already holds an Int limit starts to apply that limit, and an entry flagged with text starts to count as default. If several entries are flagged that way, several models will carry `isDefault`, just as they do today when several entries hold a real `true`. Two comments have to change too: the KDoc sentence that demands a Long becomes false, and the file header should mention the lenient reading next to its description of `parseModels`.

Tests should call `parseModels` with one entry per representation. For the limit, I would pin Long, Int, Double 8.0 and "8" to 8, and 2.5, NaN, "eight" and a missing key to 4. For the flags, I would pin true, "True" and 1 to true, and false, "false" and 0 to false. "yes" and 2 should give false for `isDefault` but null for `deepSearchSupportsTrace`, because that pair shows that unreadable and false stay apart. The KDoc example with only an id should keep its documented result.

@@ -3,6 +3,9 @@
  * the current credential. getModels reads the credential type, then calls getAnonModels or
  * getUserModels. Each fetches its own config key through the flag repository and passes the result
  * to parseModels. A credential of neither type gets an empty list.
+ *
+ * Config values are untyped, so parseModels accepts numbers and flags in every representation that
+ * states the value clearly, and falls back to a default only when it cannot tell what is meant.
  */
 package app.modelselector
 
@@ -53,8 +56,11 @@
      * Reads the "models" value and accepts a list or an array; anything else counts as empty. Only
      * map entries are kept, and missing or wrongly typed fields take defaults. For example, an
      * entry holding only id "x" yields title "Grok", empty strings elsewhere, isDefault false,
-     * maxImageUploads 4 and null for the two optional fields. maxImageUploads must arrive as a
-     * Long: an Int value also falls back to 4.
+     * maxImageUploads 4 and null for the two optional fields.
+     *
+     * Text fields must arrive as a String. maxImageUploads may be any numeric type or text, as long
+     * as it is a whole number: 8, 8.0 and "8" all yield 8, while 2.5 falls back to 4. The two flags
+     * may be a Boolean, the text "true" or "false" in any case, or the numbers 1 and 0.
      */
     fun parseModels(config: SatisfactionAttributes): List<RemoteModel> {
         return config.values.get("models").let { models ->
@@ -67,15 +73,42 @@
         }.filterIsInstance<Map<String, Any>>().map { map ->
             RemoteModel(
                 id = map["id"] as? String ?: "",
-                isDefault = (map["isDefault"] as? Boolean) ?: false,
+                isDefault = map.readBoolean("isDefault") ?: false,
                 badgeText = map["badgeText"] as? String ?: "",
                 title = map["title"] as? String ?: "Grok",
                 description = map["description"] as? String ?: "",
                 normalModelIdentifier = map["normalModelIdentifier"] as? String ?: "",
-                maxImageUploads = map["maxImageUploads"] as? Long ?: 4L,
+                maxImageUploads = map.readLong("maxImageUploads") ?: 4L,
                 reasoningModelIdentifier = map.get("reasoningModelIdentifier") as? String,
-                deepSearchSupportsTrace = map.get("deepSearchSupportsTrace") as? Boolean
+                deepSearchSupportsTrace = map.readBoolean("deepSearchSupportsTrace")
             )
         }
     }
+
+    /**
+     * Reads a whole number held as any numeric type or as text. Returns null when the value is
+     * missing, has a fraction, does not fit a Long or is not a number at all.
+     */
+    private fun Map<String, Any>.readLong(key: String): Long? = when (val value = get(key)) {
+        is Long -> value
+        // Converting back exposes fractions, NaN and values outside the Long range.
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a flag held as a Boolean, as the text "true" or "false", or as 1 or 0. Returns null for
+     * anything else, so that callers can tell an unreadable flag from one that is false.
+     */
+    private fun Map<String, Any>.readBoolean(key: String): Boolean? = when (val value = get(key)) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        is Number -> when (readLong(key)) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+        else -> null
+    }
 }
